Mesh URIs without a scheme are not always turned into a proper absolute asset URI. A mesh given as `/models/helmet.glb` ends up with a doubled slash at the front of its path, so it differs from `models/helmet.glb`, although both mean the same packaged asset. A query or fragment on such a URI is swallowed by the path, so the asset name seems to end in `?variant=2`. Both forms should resolve correctly, for assigned and preloaded meshes alike. URIs with a scheme and plain relative ones must resolve as they do today, and the documentation should state the rule.

Every mesh URI passes through `makeRelativeToBase` before `LocalizedAssetResolver` sees it. A value with a scheme is returned as it is. Anything else is appended to the base with `Uri.withAppendedPath(baseHref, value.toString())`, and the base both callers hand in is `apk:///`. That is fine for a bare path such as `models/helmet.glb`, but it treats the complete text of the URI as if it were only a path, and that assumption fails in two ways.

The first is the leading slash. The path of the base is already `/`, and the append joins texts without collapsing slashes. For `/models/helmet.glb` the present code therefore yields `apk:////models/helmet.glb`, whose path is `//models/helmet.glb`. Under the new lines the leading slash is trimmed before joining and the result is `apk:///models/helmet.glb`, the same URI that `models/helmet.glb` already gives. A lookup by path or by whole URI probably misses the asset with the doubled slash, and at best treats the two spellings as different assets.

The second is subtler because the printed URI looks right. For `models/helmet.glb?variant=2` the present result prints as `apk:///models/helmet.glb?variant=2`, yet the builder behind `withAppendedPath` files all of the appended text under the path. Asking that object for its path gives `/models/helmet.glb?variant=2`, and asking for its query gives null. After the change the text is the same, but the path is `/models/helmet.glb` and the query is `variant=2`. A fragment goes wrong in the same way and is cured in the same way.

Since the joined text is already correct once the slash is gone, the smallest sound remedy is to parse that text again and let `Uri` split it. I considered rebuilding the result from the encoded path, query and fragment of the value, but that stumbles on a value starting with two slashes: `//models/helmet.glb` parses with `models` as its authority, so taking only the path would silently lose a directory. Trimming the text and parsing after the join avoids this, and that value also becomes `apk:///models/helmet.glb`. Joining before parsing matters too, because a trimmed name with a colon near its front could otherwise be mistaken for one with a scheme.

Some inputs have to stay put. The branch for values with a scheme is untouched, so absolute URIs come back as the same object. A plain relative path has nothing to trim and no query to split, so its result is equal to today's. An empty value still gives `apk:///`. Percent escapes survive, because neither the append nor the parse decodes them in the text. A file whose real name contains a question mark or hash now has to be written with that character escaped, which is what a URI requires anyway.

The unresolved URI is still handed to the manager exactly as the entity holds it; only the resolved one changes. I want to keep that, since the manager may well use the original value to identify the mesh. Preloading calls the same helper with the same base, so both routes pick up the correction without separate handling. I record both facts beside the calls, and describe the rule in the class documentation and for the preload parameter, where someone supplying a URI will look.

One thing still has to be checked: how `LocalizedAssetResolver` treats a query when it picks a localized variant. It probably works from the path, in which case it now receives a clean one, but if it rebuilds the URI it could drop the query.

Tests should pin the resolved argument that reaches `setMeshForEntity` and `preloadMesh` for a mesh with no localized variant. The useful cases are a plain relative path, the same path with one and with two leading slashes, one with a query, one with a fragment, and an absolute URI. The query and fragment cases must assert on `path`, `query` and `fragment` separately, because comparing strings would pass with the present code as well. They need a real `Uri` implementation, so a device test or an equivalent environment is required.

@@ -12,16 +12,31 @@
  * It supports preloading meshes, and it supports overriding the default shader and scene. The
  * actual mesh resource is loaded using the [MeshManager].
  *
+ * A mesh URI without a scheme names an asset packaged with the app. It is read from the root of
+ * `apk:///`, so `models/a.glb` and `/models/a.glb` are the same asset. A query or a fragment on such
+ * a URI is kept, but it is not part of the asset's path.
+ *
  * @property meshManager The [MeshManager] instance used for loading and managing meshes.
  */
 class MeshCreationSystem(val meshManager: MeshManager) : SystemBase() {
+  /**
+   * Turns the URI of a mesh into an absolute one.
+   *
+   * A [value] with a scheme is returned untouched. Any other [value] is placed below [baseHref],
+   * whether or not it starts with a slash, with its query and fragment kept apart from the path.
+   */
   private fun makeRelativeToBase(baseHref: Uri, value: Uri): Uri {
     return if (value.scheme != null) {
       // Absolute URL
       value
     } else {
-      val child = Uri.withAppendedPath(baseHref, value.toString())
-      child.normalizeScheme()
+      // A leading slash means the root of the base. Appending it as it stands would leave an empty
+      // segment at the front of the path.
+      val relative = value.toString().trimStart('/')
+      // withAppendedPath treats all of its argument as path, so the joined text is parsed again to
+      // set the query and the fragment apart.
+      val joined = Uri.withAppendedPath(baseHref, relative).toString()
+      Uri.parse(joined).normalizeScheme()
     }
   }
 
@@ -37,7 +52,8 @@
       PerfLogger.startTiming("Generating Mesh: $meshUri")
 
       val resolved = LocalizedAssetResolver.resolve(makeRelativeToBase(Uri.parse("apk:///"), meshUri))
-      // Both the unresolved URI and the resolved one are passed to the manager.
+      // Both the unresolved URI and the resolved one are passed to the manager. The unresolved one
+      // stays exactly as the component holds it, including any leading slash.
       meshManager.setMeshForEntity(entity, meshUri, resolved, defaultShaderOverride, defaultSceneOverride)
     }
   }
@@ -47,11 +63,13 @@
    *
    * This method starts the loading process for a mesh but does not assign it to any entity.
    *
-   * @param mesh The URI of the mesh asset to preload.
+   * @param mesh The URI of the mesh asset to preload. Without a scheme it names an asset packaged
+   *   with the app, with or without a leading slash.
    * @param defaultShaderOverride Optional override base shader to use
    * @param defaultSceneOverride Optional override scene to use
    */
   fun preloadMesh(mesh: Uri, defaultShaderOverride: String = "", defaultSceneOverride: Int = 0) {
+    // Resolved the same way as in execute, so that a preloaded mesh and an assigned one agree.
     val resolved = LocalizedAssetResolver.resolve(makeRelativeToBase(Uri.parse("apk:///"), mesh))
     meshManager.preloadMesh(mesh, resolved, defaultShaderOverride, defaultSceneOverride)
   }
